The form media test counts one file in each of the drawings, signatures and photos arrays, but for content it only asks that the base64 be longer than 100 characters. A blank signature, a drawing without its strokes or the wrong picture in an array could all pass. The test should look at the pictures that arrive with the submission: the drawing still shows its red and blue strokes, the signature is not blank, and the photo is the blue picture picked from the gallery. Existing checks stay, so that lost or swapped media fails the test.

The submission part of this test is mostly about counting. It asserts that the drawings, signatures and photos arrays each have size 1, and the comment that follows says a base64 text longer than 100 characters shows that a file carries data. That is a thin statement about a feature whose whole purpose is to get a picture from a screen to the server. Any compressed image of modest size clears 100 characters, whatever it depicts.

The colour check that does exist sits earlier, on the drawing screen's own result. It decodes the PNG at the uriDesenho path and scans it, setting red when red exceeds green by more than 60 and blue when blue exceeds red by more than 60. So the strokes are proven to exist when the screen finishes, but nothing proves they survive the trip through the form into the submission. The signature and the photo have no pixel check at the point where the submission's arrays are counted.

I want the same question asked of what arrives. The scan is currently written inline around the variable drawn, so I move it into a small helper that takes a bitmap and a predicate on a pixel, and keep the two colour rules as named predicates with the same threshold of 60. Copying the nested loops for the sent files would work as well, but then the threshold and its explanation would live in two places and could drift apart. The check on the screen's result keeps its meaning: both colours must be present somewhere in the bitmap.

The values carry over directly. A pure red pixel, 255, 0, 0, gives a red minus green of 255 and counts as red; a pure blue one, 0, 0, 255, gives a blue minus red of 255 and counts as blue; a mid grey of 128, 128, 128 gives 0 on both and counts as neither. The only difference in the scan is that it stops at the first match instead of visiting every pixel, which cannot change the answer.

Each array gets an expectation that fits its picture. The drawing must contain both colours. The photo must contain blue and no red, which also catches a drawing landing in the photos array, since the drawing has a red stroke. Take a submission whose photos entry is the sketch: today the size is 1 and the text is probably long enough, so it passes; with the new check the red stroke makes it fail. I prefer this to comparing bytes with the source files, because the form may well recompress or resize a picture before sending, and that would be legitimate.

The signature needs a different rule, because the pad's ink colour is not something this test chooses. I only ask that some pixel differs from the one in the top left corner. An all-white signature fails, since every pixel equals the corner, while a white one with a dark line passes. If the image were cropped tightly and the corner happened to be ink, the background pixels would differ from it instead, so the rule still holds.

Decoding needs a little tolerance. The encoder on the form's side probably wraps its output in lines, and the MIME decoder from the standard library skips line breaks where the basic one would throw. I also start reading after a comma if there is one, so a data prefix in front of the payload would not spoil the bytes; without a comma, indexOf gives -1 and the substring begins at 0, meaning the whole text. If the bytes are not an image at all, the bitmap comes back null and the test stops with an exception at the first pixel scan, which is still a failure.

What remains to confirm by running it is that the sent drawing keeps enough saturation in its thin strokes for the 60 margin if the form does re-encode it. I expect so, as the margin is small next to 255. The size assertions stay ahead of the new ones, so an empty array is still reported as a wrong count before anything tries to decode its first element. The opening comment should also say that the files hold the pictures made for them, since that becomes part of what the test promises.

@@ -2,8 +2,8 @@
  * Sends one form with media in each of its three media fields. openCell opens each field's screen,
  * and drawStroke draws on the sketch and signature pads. A blue PNG from the cache comes back as
  * the gallery's pick, and returnResult hands each screen's result to the form. The submission must
- * then carry one file per media array, named in the matching answer. A second test checks that the
- * sketch field's repeat button adds one slot and hides itself.
+ * then carry one file per media array, named in the matching answer and holding the picture made
+ * for it. A second test checks that the sketch field's repeat button adds one slot and hides itself.
  */
 package br.com.bradafen.jobs;
 
@@ -36,11 +36,38 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Base64;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
 /** Job 34: a sketch, a signature and a picture in the form, sent with it. */
 public class FormMediaJobTest extends FormsJobSupport {
+
+    // A pixel counts as red when red beats green by over 60, and as blue when blue beats red by
+    // over 60; greys have near-equal channels and count as neither.
+    private static final IntPredicate RED = pixel -> Color.red(pixel) - Color.green(pixel) > 60;
+    private static final IntPredicate BLUE = pixel -> Color.blue(pixel) - Color.red(pixel) > 60;
+
+    /** Whether at least one pixel of the picture has the colour. */
+    private static boolean anyPixel(Bitmap picture, IntPredicate colour) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (colour.test(picture.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first file of the submission's media array, decoded to a bitmap. */
+    private static Bitmap sentPicture(Store.Submission sent, String array) {
+        String base64 = sent.media.getAsJsonArray(array).get(0).getAsJsonObject().get("base64").getAsString();
+        // Reads past a data prefix, if there is one; the MIME decoder skips line breaks.
+        byte[] bytes = Base64.getMimeDecoder().decode(base64.substring(base64.indexOf(',') + 1));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 
     /** Taps the media field's first cell; the screen it opens is started. */
     private static Activity openCell(FormDinamicoActivity form, String title) throws Exception {
@@ -89,17 +116,7 @@
         byte[] png = Files.readAllBytes(Paths.get(shadowOf(draw).getResultIntent().getStringExtra("uriDesenho")));
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
         // the strokes' pixels are red and blue, not the grey of a black line's edges
-        boolean red = false;
-        boolean blue = false;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                // A pixel counts as red when red beats green by over 60, and as blue when blue
-                // beats red by over 60; greys have near-equal channels and count as neither.
-                red |= Color.red(drawn.getPixel(x, y)) - Color.green(drawn.getPixel(x, y)) > 60;
-                blue |= Color.blue(drawn.getPixel(x, y)) - Color.red(drawn.getPixel(x, y)) > 60;
-            }
-        }
-        assertTrue(red && blue);
+        assertTrue(anyPixel(drawn, RED) && anyPixel(drawn, BLUE));
         // The form gets the drawing screen's result along with the Intent that screen was started
         // from.
         returnResult(form, draw, draw.getIntent());
@@ -138,6 +155,14 @@
         assertEquals(1, sent.media.getAsJsonArray("drawings").size());
         assertEquals(1, sent.media.getAsJsonArray("signatures").size());
         assertEquals(1, sent.media.getAsJsonArray("photos").size());
+        // The drawing arrives with both strokes' colours, the signature with something other than
+        // its corner's colour on it, and the gallery's picture blue with no red.
+        Bitmap drawing = sentPicture(sent, "drawings");
+        assertTrue(anyPixel(drawing, RED) && anyPixel(drawing, BLUE));
+        Bitmap signature = sentPicture(sent, "signatures");
+        assertTrue(anyPixel(signature, pixel -> pixel != signature.getPixel(0, 0)));
+        Bitmap photo = sentPicture(sent, "photos");
+        assertTrue(anyPixel(photo, BLUE) && !anyPixel(photo, RED));
         // Each pair links a media array to the answer key, which must list the file's name as a
         // one-element JSON array; base64 longer than 100 chars shows the file carries data.
         String[][] fields = {{"drawings", "local_dor"}, {"signatures", "assinatura"}, {"photos", "pedido"}};
